The account page says nothing about mismatched passwords until the user presses Next. Then it clears both password fields and shows an error, so the user must type both again. While the user types in the verify field, the page should warn as soon as the two entries can no longer match. The warning should go away once they agree or the verify field is empty.

Today every Modify event from the four text fields reaches the default branch of handleEvent. That branch only clears the error message and refreshes the wizard buttons. canFlipToNextPage checks the trimmed lengths but never compares the two passwords. The only comparison is in getNextPage, and when it fails it empties txtPassword and txtPasswordVerify before it sets NewAccountInfoPage_ErrorPasswordsDoNotMatchMessage. A single typo in the verify field therefore costs the user both passwords, and the page gave no hint earlier.

I want feedback while the user types, without taking the decision away from getNextPage. The obvious alternative is to make canFlipToNextPage require the two passwords to be equal. That hides the reason Next is disabled. It also changes when Next is enabled, and the mismatch branch in getNextPage would then never run. Instead, the default branch of handleEvent will call a small helper after it clears the error. The helper sets a warning-level page message with the existing mismatch text, through setMessage and IMessageProvider.WARNING. When there is nothing to warn about, it calls setMessage(null), which probably lets the container show the description again. A warning is not an error, so canFlipToNextPage and getNextPage behave exactly as before. The only new import is IMessageProvider from JFace, which the page already builds on.

The warning must not appear while the verify text is still a correct prefix of the password. Otherwise every keystroke would flag a mismatch. The helper reports a mismatch only when the verify text is non-empty, differs from the password, and either is no longer a prefix of it or is at least as long. Take the password "secret". A verify value of "sec" gives no warning, "sex" warns, "secret1" (length 7 against 6) warns, and "secret" clears the warning. Today none of these shows anything until Next is pressed. The comparison uses the raw text, like getNextPage, not the trimmed text that canFlipToNextPage uses. A trailing space in the verify field therefore counts as a mismatch, in line with the real check.

Several interactions are worth checking. When getNextPage finds a mismatch, clearing the fields fires Modify events. Both fields are then empty, so the helper clears the warning, and the error message set right afterwards is what the user sees. setFocus calls setText on the login and email fields, which also reaches the helper. All four fields already exist by then, because addListeners runs at the end of createContents, so no null check is needed. Typing in the login name or email field re-evaluates the same condition and leaves the result unchanged. The header comment still holds, because edits still clear the error and refresh the buttons.

A test should fill the two password fields in turn and check the page message and its type. Prefix input and an empty verify field should give no message. A diverging or over-long verify value should give the warning. Equal values should clear it. The test should also confirm that canFlipToNextPage gives the same results as before for the same inputs.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -111,8 +112,27 @@
 		default:
 			// Modify events from the four text fields land here.
 			setErrorMessage(null);
+			updatePasswordMatchWarning();
 			wizard.getContainer().updateButtons();
 			break;
+		}
+	}
+
+	/**
+	 * Shows a warning while typing once the verify field can no longer match the password: it is
+	 * not empty, differs from the password, and is either no longer a prefix of it or at least as
+	 * long. This is only a hint; getNextPage still does the real check and Next is not affected.
+	 */
+	private void updatePasswordMatchWarning() {
+		String password1 = txtPassword.getText();
+		String password2 = txtPasswordVerify.getText();
+		boolean mismatch = password2.length() > 0
+				&& !password1.equals(password2)
+				&& (password2.length() >= password1.length() || !password1.startsWith(password2));
+		if (mismatch) {
+			setMessage(Messages.NewAccountInfoPage_ErrorPasswordsDoNotMatchMessage, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
 		}
 	}
 
